The weekday-string format of the hours file is encoded in two places: once when the file is read and once when it is written. Each has its own hand-written bit loop, and they are kept in step only by a comment. The schedule defaults are also spelled twice, once as numbers on the default schedule and again as string and number fallbacks in the loader. The length of a day and the all-days mask are bare literals scattered through the class. Each of these facts should have a single definition, so the reader and the writer cannot drift apart. The file format and all results must stay exactly as they are.

The class stores one schedule per portal as a seven-bit mask with Monday in bit 0, plus open and close minutes of the day. The header comment says static helpers convert between the file's day strings and the mask. In practice no such helpers exist. `load` builds the mask inline, setting bit i whenever character i of the `days` string is '1', over at most seven characters. `write` runs the opposite loop inline, shifting `s.days()` right by i and appending '1' or '0'. `Schedule.day` tests bits a third way, with its own shift-and-mask expression. These three pieces of code must agree on bit order, and the only thing tying the two file-format loops together is a comment in `write`.

The defaults are duplicated as well. `Schedule.DEFAULT` is built from 127, 480 and 1320. `load` separately falls back to the string "1111111", the string "08:00" with the number 480, and the string "22:00" with the number 1320. If someone moved the default opening time, they would have to find three literals in two places, and one of them is a clock string that is easy to miss. The numbers 127 and 1440 also appear bare in the compact constructor and in `duration`.

My plan is to give these facts one home each. I add two class-level constants: one for the all-days mask and one for the minutes in a day. The compact constructor masks and wraps with them. `DEFAULT` becomes `ALL_DAYS`, 8 * 60 and 22 * 60, which makes the two times readable. `duration` uses the day constant for its whole-days branch. The constants live on `PortalHours` rather than on the record because `duration` and the file helpers are outer static methods. A static nested record can read them directly, and because they are compile-time constants, initialising `DEFAULT` raises no ordering question.

For the day strings I add three static helpers next to the other formatting helpers. `dayBit` tests one bit by index. `parseDays` turns a digit string into a mask with exactly the current rules: '1' is open, anything else is closed, and characters past the seventh are ignored. `dayString` writes the seven Monday-first digits back, using `dayBit`. `Schedule.day` calls `dayBit` with the day-of-week value minus one. That keeps the one remaining piece of bit arithmetic in a single place.

I name the writer `dayString` and not `days`. Inside the record, a call to `days(...)` would resolve against the record's own `days()` accessor and fail to compile. A distinct name avoids that trap for anyone who later calls the helper from inside the record. `toggleDay` keeps its `1 << index`, because it builds a bit rather than testing one.

In the loader, I considered dropping the explicit fallbacks and relying on `parseClock` returning its fallback for a null text. That would depend on `getString` without a default returning null. On a Bukkit section that carries configuration defaults, it might not return null. It is safer to keep passing explicit defaults, derived from `DEFAULT`. `clock(480)` is "08:00", `clock(1320)` is "22:00", and `dayString(127)` is "1111111", so the fallback strings stay character for character what they are now. Because `getString` with a non-null default never returns null here, `parseDays` needs no null handling. The id pattern check and the skipping of non-section entries are untouched.

In the writer, the three `yaml.set` calls share a key prefix, which I compute once. The comment about writing the mask back in the same Monday-first form that load reads moves onto `dayString`, where it now describes the helper's own contract. The class header becomes true as written, so it needs no change. I mend the comment in `load` by moving the character-rules explanation into `parseDays`.

Take an entry with days "1010000", open "7" and no close key. Today the loader gives mask 1 | 4 = 5, open 420, and close `parseClock("22:00", 1320)`, which is 1320. With the helpers, `parseDays("1010000")` is 5, the open time is still 420, and the close time falls back to `clock(1320)`, which parses to 1320. Writing that schedule back today produces "1010000", "07:00" and "22:00". `dayString(5)` produces "1010000", and the clocks are unchanged. An entry with a nine-character string such as "111111111" gives 127 both ways, because only seven characters are read.

For `duration`, 1500 minutes still gives "1 d 1 h" and 75 minutes still gives "1 h 15 min", since the constant equals 1440. Every caller keeps its signatures and results. The menu and panel code call `clock` and read `DEFAULT`, the panels call `parseClock` with -1, and the plugin calls `of`, `openAt`, `set`, `retain` and `duration`. None of these change.

A test should pin the round trip for every mask from 0 to 127: `parseDays(dayString(m))` equals m, and `dayString` always yields seven characters. It should check that a section with no days, open or close keys loads as `DEFAULT`. It should also confirm that writing and reloading a map of schedules gives back equal records. Finally, it should pin `Schedule.day` for a Monday with mask 1 and a Sunday with mask 64, so the shared bit test keeps the Monday-first order.

@@ -28,22 +28,27 @@
 
 /** Opening hours per portal, stored in a YAML file. */
 final class PortalHours {
+    /** All seven weekday bits, Monday in bit 0. */
+    static final int ALL_DAYS = 127;
+    /** Minutes in one day; clock values run 0..DAY - 1. */
+    static final int DAY = 1440;
+
     record Schedule(int days, int open, int close) {
-        static final Schedule DEFAULT = new Schedule(127, 480, 1320);
+        static final Schedule DEFAULT = new Schedule(ALL_DAYS, 8 * 60, 22 * 60);
 
         /**
          * Masks to seven days and wraps minutes into 0..1439, so -60 becomes 1380 and 1440 becomes
          * 0.
          */
         Schedule {
-            days &= 127;
-            open = Math.floorMod(open, 1440);
-            close = Math.floorMod(close, 1440);
+            days &= ALL_DAYS;
+            open = Math.floorMod(open, DAY);
+            close = Math.floorMod(close, DAY);
         }
 
         boolean day(LocalDate date) {
             // getValue runs 1 (Monday) to 7 (Sunday), so bit 0 is Monday.
-            return ((days >> (date.getDayOfWeek().getValue() - 1)) & 1) == 1;
+            return dayBit(days, date.getDayOfWeek().getValue() - 1);
         }
 
         boolean openAt(LocalDateTime time) {
@@ -110,10 +115,31 @@
         // Rounds up to whole minutes, at least one: 61 s gives 2 min, 1500 minutes "1 d 1 h", 75
         // minutes "1 h 15 min".
         long minutes = Math.max(1, (d.getSeconds() + 59) / 60);
-        if (minutes >= 1440) return (minutes / 1440) + " d " + ((minutes % 1440) / 60) + " h";
+        if (minutes >= DAY) return (minutes / DAY) + " d " + ((minutes % DAY) / 60) + " h";
         if (minutes >= 60) return (minutes / 60) + " h " + String.format(Locale.ROOT, "%02d", minutes % 60)
                 + " min";
         return minutes + " min";
+    }
+
+    static boolean dayBit(int mask, int index) {
+        // Index 0 is Monday, matching bit 0 of a Schedule's mask.
+        return ((mask >> index) & 1) == 1;
+    }
+
+    static int parseDays(String text) {
+        // Character i sets bit i; anything but '1' means closed, and characters past the seventh
+        // are ignored, so "1010000" gives Monday and Wednesday.
+        int mask = 0;
+        for (int i = 0; i < Math.min(7, text.length()); i++)
+            if (text.charAt(i) == '1') mask |= 1 << i;
+        return mask;
+    }
+
+    static String dayString(int mask) {
+        // Writes the mask back as the same Monday-first digit string that parseDays reads.
+        StringBuilder out = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) out.append(dayBit(mask, i) ? '1' : '0');
+        return out.toString();
     }
 
     private final Path file;
@@ -164,14 +190,11 @@
             var s = all.getConfigurationSection(id);
             // Entries whose id breaks the pattern or that are not sections are skipped.
             if (s != null && id.matches("[a-z0-9_-]{1,40}")) {
-                String days = s.getString("days", "1111111");
-                int mask = 0;
-                // Character i sets bit i; anything but '1' means closed, and characters past the
-                // seventh are ignored.
-                for (int i = 0; i < Math.min(7, days.length()); i++)
-                    if (days.charAt(i) == '1') mask |= 1 << i;
-                out.put(id, new Schedule(mask, parseClock(s.getString("open", "08:00"), 480),
-                        parseClock(s.getString("close", "22:00"), 1320)));
+                // Missing keys fall back to the default schedule's days and times.
+                Schedule fallback = Schedule.DEFAULT;
+                out.put(id, new Schedule(parseDays(s.getString("days", dayString(fallback.days()))),
+                        parseClock(s.getString("open", clock(fallback.open())), fallback.open()),
+                        parseClock(s.getString("close", clock(fallback.close())), fallback.close())));
             }
         }
         return out;
@@ -185,12 +208,10 @@
                 "A window whose close time is not after its open time runs past midnight; open = close means the whole day."));
         yaml.createSection("hours");
         hours.forEach((id, s) -> {
-            StringBuilder days = new StringBuilder();
-            // Writes the mask back as the same Monday-first digit string that load reads.
-            for (int i = 0; i < 7; i++) days.append(((s.days() >> i) & 1) == 1 ? '1' : '0');
-            yaml.set("hours." + id + ".days", days.toString());
-            yaml.set("hours." + id + ".open", clock(s.open()));
-            yaml.set("hours." + id + ".close", clock(s.close()));
+            String key = "hours." + id + ".";
+            yaml.set(key + "days", dayString(s.days()));
+            yaml.set(key + "open", clock(s.open()));
+            yaml.set(key + "close", clock(s.close()));
         });
         Files.createDirectories(file.getParent());
         files.write(file, yaml);
